The submission-set and document factories only accept the author as a bare person name, so tests cannot give a submitted author an institution, role, telecommunication or specialty. Tests need to pass complete author metadata into these factories. Every existing name-based call must keep building exactly what it builds today.

Both createSubmissionSet and createDocument build their own AuthorMetadataClientDto internally. They set only the person from a String argument and append that object to the author list. The file already has createAuthorMetadataClientDto, which fills institution, role, telecommunication and specialty. Its result cannot reach either factory, though, because they take a String and not a DTO. One way to get a richer author onto a document today is to append a second author to getAuthor() afterwards, and that leaves the bare one in front of it. That is probably why some tests add extra authors by hand after calling createDocument.

I plan to add two factories that take an AuthorMetadataClientDto: createSubmissionSetWithAuthor and createDocumentWithAuthor. The existing String versions will delegate to them, passing createAuthorMetadataClientDto(name). That single-argument helper sets the person and leaves all four lists empty, which is the same object the String versions build inline now. For example, createSubmissionSet("n", "d", "dr.x", code) still produces one author with person "dr.x" and no other entries. createSubmissionSet("n", "d", null, code) still produces one author with a null person.

I am deliberately not using overloads with the same names. Callers pass many arguments positionally, and a literal null in the author position would become ambiguous between String and AuthorMetadataClientDto. That would break compilation of code that works today. Distinct names avoid this entirely.

The new factories append the given DTO as is. If it is null, the list gains a null element. That matches the existing no-null-check style of the confidentiality code append, and the comments will state it. The comments on createSubmissionSet and createDocument also need to change, because they currently describe building the author object themselves. Tests should check two things. First, an author built with createAuthorMetadataClientDto("p", "inst", "role", null, null) comes through with its institution and role entries intact. Second, the String-based factories still yield exactly one author whose person matches and whose lists are empty.

@@ -51,35 +51,48 @@
      * always gains one entry.
      */
     public static SubmissionSetClientDto createSubmissionSet(String submissionSetName, String submissionSetDescription, String submissionSetAuthor, IheClassificationClientDto submissionSetContentTypeCode) throws Exception {
+        return createSubmissionSetWithAuthor(submissionSetName, submissionSetDescription, createAuthorMetadataClientDto(submissionSetAuthor), submissionSetContentTypeCode);
+    }
+    
+    /**
+     * Appends the given author metadata, as is and without a null check, as the single entry of
+     * the author list, so institution, role, telecommunication and specialty are kept.
+     */
+    public static SubmissionSetClientDto createSubmissionSetWithAuthor(String submissionSetName, String submissionSetDescription, AuthorMetadataClientDto submissionSetAuthor, IheClassificationClientDto submissionSetContentTypeCode) throws Exception {
         SubmissionSetClientDto newSubmissionSet = new SubmissionSetClientDto();
-        AuthorMetadataClientDto authorMetadataClientDto = new AuthorMetadataClientDto();
-        authorMetadataClientDto.setPerson(submissionSetAuthor);
         
         newSubmissionSet.setName(submissionSetName);
         newSubmissionSet.setDescription(submissionSetDescription);
-        newSubmissionSet.getAuthor().add(authorMetadataClientDto);
+        newSubmissionSet.getAuthor().add(submissionSetAuthor);
         newSubmissionSet.setContentTypeCode(submissionSetContentTypeCode);
         
         return newSubmissionSet;
     }
     
     /**
-     * The author person becomes one new AuthorMetadataClientDto in the author list, and
-     * confidentialityCode is appended to its list. Neither append has a null check, unlike the
-     * list fields in createAuthorMetadataClientDto, and every other value goes straight to its
-     * setter.
+     * The author person becomes one new AuthorMetadataClientDto with only the person set, and the
+     * document is built by createDocumentWithAuthor with that author.
      */
     public static DocumentClientDto createDocument(String documentName, String documentDescription, byte[] documentBytes, String documentMimeType, String documentAuthorPerson, String documentLegalAuthenticator, 
             String documentLanguageCode, IheClassificationClientDto formatCode, IheClassificationClientDto classCode, IheClassificationClientDto typeCode, IheClassificationClientDto confidentialityCode, IheClassificationClientDto healthcareFacilityCode, IheClassificationClientDto practiceSettingCode) throws Exception {
+        return createDocumentWithAuthor(documentName, documentDescription, documentBytes, documentMimeType, createAuthorMetadataClientDto(documentAuthorPerson), documentLegalAuthenticator, 
+                documentLanguageCode, formatCode, classCode, typeCode, confidentialityCode, healthcareFacilityCode, practiceSettingCode);
+    }
+    
+    /**
+     * The given author metadata is appended to the author list, and confidentialityCode is
+     * appended to its list. Neither append has a null check, unlike the list fields in
+     * createAuthorMetadataClientDto, and every other value goes straight to its setter.
+     */
+    public static DocumentClientDto createDocumentWithAuthor(String documentName, String documentDescription, byte[] documentBytes, String documentMimeType, AuthorMetadataClientDto documentAuthor, String documentLegalAuthenticator, 
+            String documentLanguageCode, IheClassificationClientDto formatCode, IheClassificationClientDto classCode, IheClassificationClientDto typeCode, IheClassificationClientDto confidentialityCode, IheClassificationClientDto healthcareFacilityCode, IheClassificationClientDto practiceSettingCode) throws Exception {
         DocumentClientDto newDocument = new DocumentClientDto();
-        AuthorMetadataClientDto authorMetadataClientDto = new AuthorMetadataClientDto();
-        authorMetadataClientDto.setPerson(documentAuthorPerson);
         
         newDocument.setName(documentName);
         newDocument.setDescription(documentDescription);
         newDocument.setBytes(documentBytes);
         newDocument.setMimeType(documentMimeType);
-        newDocument.getAuthor().add(authorMetadataClientDto);
+        newDocument.getAuthor().add(documentAuthor);
         newDocument.setLegalAuthenticator(documentLegalAuthenticator);
         newDocument.setLanguageCode(documentLanguageCode);
         newDocument.setFormatCode(formatCode);
